The gift list's status button labels are fixed in the adapter. The all-gifts mode shows 无库存, 可领取, 已过期 or 已领取 for isLost codes 0 to 3. The received-gifts mode always shows 查看. A host app that runs in another language cannot translate these labels. A server that sends a new status code gets an empty button with no way to name it. Callers should be able to replace the label for any status code, and the 查看 label, without rebuilding the adapter. Existing screens must look exactly as they do today unless a caller changes something.

In the all-gifts mode, getView picks the button label with a chain of equals checks on giftBean.getIsLost(). "0" gives 无库存, "1" gives 可领取, "2" gives 已过期 and "3" gives 已领取. Any other value leaves statusStr at its initial "". In the isGet mode, statusStr is always the literal 查看. Both sets of texts are fixed in the method, so a caller has no way to change them.

This is awkward for an adapter that is built and driven entirely by another screen. The dialog that uses it creates two instances, one per mode, over the same bean list. After a claim it updates the beans through notifyPosCount and notifyItemChanged, but it has no say over what the button then reads. If the host game is not in Chinese, or the backend starts sending a fifth status, the only fix today is to change this class.

My plan is to keep a per-adapter table from isLost code to label, filled in the constructor with the four current strings. The get-mode label moves into a field that starts as 查看. getView then reads the label from the table instead of the if chain. Callers get a setter for a code's label and a setter for the view label, so they don't have to subclass anything.

I prefer a map over a fixed array indexed by the code. The codes are strings on the bean, and the point is to allow codes beyond 0 to 3. A map keyed by the same string needs no parsing, and a missing key keeps today's empty label. I also considered letting callers pass a formatter callback per row. That would be more general, but it is more than anyone needs to swap a word. It would also be one more optional listener field with null handling, next to the one for clicks.

The button background is a separate decision, and it stays as it is: the coloured drawable only for "1" and the grey one for everything else. The colour means claimable or not, and that is still tied to the code itself, not to its text. A label for a new code such as "4" therefore appears on a grey button. I will state this in the setter's doc comment so nobody expects the colour to follow the label.

The setter for a status label takes the code and the text. A null text removes the entry, which brings back the empty button for that code. That matches how unknown codes behave today. The setter calls notifyDataSetChanged, as the existing notify methods do, so visible rows pick up the new text at once. I also add a getter that returns the current label for a code, or "" if there is none. getView uses this getter, so the lookup and the empty fallback live in one place. A caller can use it too, for example to show a message with the same wording as the button. The view-label setter turns null into "", so TextView.setText never gets a null from this path.

The label table belongs to each instance, not to the class. The dialog's two adapters share the bean list but not their labels. Changing a status label on the get-mode adapter has no visible effect, because that mode never reads the table. Changing 查看 on the all-gifts adapter likewise does nothing. I think that is the least surprising choice, and it keeps each setter's effect local. I use the explicit HashMap<String, String> form rather than the diamond, to stay safe on older Android source levels.

Null isLost in the all-gifts mode does not change. The background check calls equals on it before the label lookup runs, so it still throws as before. The lookup itself would be fine with null, since HashMap.get(null) just returns null and the getter turns that into "". I adjust the comment above the lookup so it still says isLost must be non-null in this mode. It should also say that codes without a label, by default anything outside 0 to 3, leave the button empty.

For example, with no setter called, a bean with isLost "2" shows 已过期 on a grey button, just as it does now. A bean with "1" shows 可领取 on the coloured button. Next, suppose a caller runs setStatusText("2", "Expired") and setStatusText("4", "Reserved"). The "2" row then reads Expired, still grey. A row with "4", which today shows an empty grey button, reads Reserved. A later setStatusText("4", null) makes it empty again. In the isGet mode, setViewText("View") changes every row from 查看 to View.

Nothing else in the file has to change for this. The click listener still looks up the bean by position and passes it on, and that does not depend on the label. notifyItemChanged and notifyPosCount still edit the shared beans and redraw. After notifyItemChanged(pos, "3") the row picks up whatever label "3" currently maps to, by default 已领取. The remaining-count and deadline prefixes stay fixed. They are not part of the status button, and this task is about the button. The class header comment gets one added sentence saying the button labels have defaults that callers can replace.

Every current use keeps compiling and gets the same result. The constructor signature and all existing public methods are unchanged, the new methods are only additions, and the defaults match the old literals character for character. The dialog's calls to notifyPosCount and notifyItemChanged with "3" and "0" produce the same labels as before.

A test should check that a fresh adapter returns the four default labels for "0" to "3" and "" for an unknown code like "9". It should check that setStatusText replaces a label and that null removes it, so getStatusText falls back to "". The get-mode row should read 查看 until setViewText changes it, and setViewText(null) should give "". On a row with a non-"1" code that has a custom label, the test should confirm the grey background is still used.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of gift beans to the rows of an AdapterView, in one of two modes fixed at
  * construction. With isGet true, each row shows the gift name and a 查看 button. Otherwise the row
- * adds the remaining count, and a status label is chosen from the bean's isLost code. getView
+ * adds the remaining count, and a status label is chosen from the bean's isLost code. Both button
+ * labels start with the built-in Chinese texts and can be replaced by the caller. getView
  * reuses row views through a GiftHolder tag, and the status button forwards clicks to an optional
  * OnStatusClickedListener. notifyItemChanged and notifyPosCount edit the shared list in place and
  * then redraw every row.
@@ -19,12 +20,23 @@
 import com.zallato.center.utils.ResourceUtils;
 import com.zallato.center.widget.NetImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftListAdapter extends BaseAdapter {
     private boolean isGet ;
     private Context mContext;
     private List<ZallaToGiftBean> zallaToGiftBeanList ;
+    /**
+     * Label of the status button for each isLost code in the all-gifts mode. Codes without an
+     * entry show an empty label.
+     */
+    private final Map<String, String> statusTextMap = new HashMap<String, String>();
+    /**
+     * Label of the status button in the isGet mode.
+     */
+    private String viewText = "查看";
 
     /**
      * The list is held by reference, not copied, so the notify methods below change the caller's
@@ -34,6 +46,10 @@
         this.mContext = mContext;
         this.isGet = isGet;
         this.zallaToGiftBeanList = zallaToGiftBeanList;
+        statusTextMap.put("0", "无库存");
+        statusTextMap.put("1", "可领取");
+        statusTextMap.put("2", "已过期");
+        statusTextMap.put("3", "已领取");
     }
 
     @Override
@@ -83,7 +99,7 @@
         holder.content.setText("截止日：" + giftBean.getEndTime());
         String statusStr = "";
         if (isGet) {
-            statusStr = "查看";
+            statusStr = viewText;
             holder.status.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "pj_gift_selected_bg"));
         } else {
             if (giftBean.getIsLost().equals("1")) { // 非可领状态时按钮为灰色背景，'0':无库存，'1'：可领取，'2'：已过期，'3'：已领取
@@ -91,17 +107,9 @@
             } else {
                 holder.status.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "pj_gift_ma_bg"));
             }
-            // An isLost value outside 0 to 3 leaves the label empty; in this mode isLost must be
-            // non-null, because equals is called on it.
-            if(giftBean.getIsLost().equals("0")){
-                statusStr = "无库存";
-            }else if(giftBean.getIsLost().equals("1")){
-                statusStr = "可领取";
-            }else if(giftBean.getIsLost().equals("2")){
-                statusStr = "已过期";
-            }else if(giftBean.getIsLost().equals("3")){
-                statusStr = "已领取";
-            }
+            // A code without a label (by default anything outside 0 to 3) leaves the label empty;
+            // in this mode isLost must be non-null, because equals is called on it above.
+            statusStr = getStatusText(giftBean.getIsLost());
         }
 
         holder.status.setText(statusStr);
@@ -155,4 +163,36 @@
     public void setOnStatusClickedListener(OnStatusClickedListener l) {
         listener = l;
     }
+
+    /**
+     * Sets the label shown on the status button for the given isLost code in the all-gifts mode,
+     * for example to translate the defaults or to name a code beyond 0 to 3. A null text removes
+     * the label, so rows with that code show an empty button. Only the text changes: the button
+     * keeps the coloured background for "1" and the grey one for every other code.
+     */
+    public void setStatusText(String isLost, String text) {
+        if (text == null) {
+            statusTextMap.remove(isLost);
+        } else {
+            statusTextMap.put(isLost, text);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label currently shown for the given isLost code, or "" when the code has none.
+     */
+    public String getStatusText(String isLost) {
+        String text = statusTextMap.get(isLost);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Sets the label of the status button in the isGet mode, "查看" by default. A null text shows
+     * an empty button.
+     */
+    public void setViewText(String text) {
+        viewText = text == null ? "" : text;
+        this.notifyDataSetChanged();
+    }
 }
